Playback of a finished recording on the reading score screen ignores everything else happening on the phone. If a call comes in, another app starts playing sound or a notification speaks, the recording keeps going over it. If the user presses Home or switches apps, the recording keeps playing in the background with nothing on screen to stop it. Playback should yield to other audio: pause while interrupted and carry on afterwards when the interruption was only temporary. It should also pause whenever the user leaves the screen, and the play button and icon must always match the real state.

Today the play button on this screen drives the MediaPlayer directly. The iv_pause branch of onViewClicked flips isPaused, then either sets the play icon and calls mediaPlayer.pause(), or sets the pause icon, calls mediaPlayer.start() and posts progressRunnable with no delay. After that the player runs until the user taps again or the recording ends, when the completion listener sends MSG_COMPLETE and, 100 ms later, MSG_RESET, which sets isPaused back to true and shows the play icon.

Nothing in this flow tells Android that the screen is playing sound. The player is set up with setAudioStreamType(AudioManager.STREAM_MUSIC), but no audio focus is ever requested. So the screen is never told when another app takes over the audio, and it never lets go for others. Also, the activity has no onPause, so leaving the screen does not affect playback. progressRunnable keeps reposting itself every 1000 ms for as long as isPlaying() is true, even when nobody is looking.

Two concrete cases. First, the user is 12000 ms into a recording and a call comes in. Now the recording keeps playing over the ringtone and the call. With the change, the screen gets AUDIOFOCUS_LOSS_TRANSIENT, pauses at 12000 ms, shows the play icon, sets isPaused to true and remembers that it was playing. If focus comes back with AUDIOFOCUS_GAIN while the screen is still in front, playback continues from 12000 ms with the pause icon. Second, the user presses Home mid-playback. Now the sound carries on. With the change, onPause pauses the player and gives focus back, so the user comes back to a paused recording and the play icon.

I want the playback state to change in one place, not in copies spread around. So I pull the two halves of the click branch out into pausePlayback() and startPlayback(). The click handler, the focus listener and onPause all call these, which keeps isPaused, the icon and the player in step. pausePlayback() always sets isPaused to true and shows the play icon, but it only calls mediaPlayer.pause() when isPlaying() is true. The old code called pause() unconditionally. That was safe only because the click branch reaches it just after leaving the playing state. Once onPause and the focus listener can also call it, a paused or merely prepared player could reach it too, and pause() is not valid in the prepared state. The click path still sends MSG_PAUSE after it, so the existing comment about the second pause having no effect stays true.

startPlayback() first asks for focus with requestAudioFocus on STREAM_MUSIC with AUDIOFOCUS_GAIN. If focus is refused, it leaves the screen paused with the play icon instead of playing over whatever holds the audio, for example an ongoing call. If focus is granted, it does what the old else branch did: it sets the suspend icon, starts the player and posts progressRunnable at once. I keep a hasAudioFocus flag so that a second request, or an abandon without a grant, does nothing. This also matters on the resume path. During a transient loss the screen still counts as the focus holder, so on AUDIOFOCUS_GAIN startPlayback finds hasAudioFocus set and simply starts again.

The listener reacts to each kind of loss. On AUDIOFOCUS_LOSS it pauses and abandons focus, because the other app has taken the audio for good. Transient loss and transient loss with ducking are treated the same way: if the player is playing, pause and set resumeOnFocusGain. I choose pausing over ducking on purpose. This is a spoken recording, and a quieter voice under a navigation prompt or a call is worse than a short pause. On AUDIOFOCUS_GAIN it resumes only if resumeOnFocusGain is set, then clears the flag. That way a user who paused by hand is never restarted by the system.

The phone call case raises an ordering question. The transient loss usually comes first and sets resumeOnFocusGain. Then the call screen covers the activity, so onPause runs, pauses and calls abandonAudioFocus(), which also clears resumeOnFocusGain. So when the call ends, the recording does not start by itself in the background. The user comes back to a paused screen, which is what I want. If the interruption does not cover the activity, such as a short notification sound, the loss and gain come while the screen is still in front, and playback simply carries on.

Giving focus back has to happen wherever playback really stops. A user pause in the click handler abandons focus, so other apps can resume. MSG_RESET, which runs after completion, abandons it as well, since the recording has ended. releaseResources() abandons it before stopping and releasing the player, which covers onDestroy and the exit dialog's discard button. abandonAudioFocus() is private in the activity. The static PlayHandler already uses private fields such as mediaPlayer and isPaused through its activity reference, so calling it from MSG_RESET works the same way.

The AudioManager comes from getSystemService(Context.AUDIO_SERVICE) in a(Bundle), before startScoring runs. Context is already imported. The helpers treat a null audioManager as if focus were always granted, so playback cannot be blocked by a missing service. The listener is a field next to the new methods, in the same style as shareListener and progressRunnable. I use the stream-based requestAudioFocus and abandonAudioFocus calls because they match the stream-type setup the player already uses.

For onPause I override it as protected and call super.onPause() first, the same way onDestroy and onActivityResult are overridden here. XActivity probably leaves onPause protected, but that still has to be checked. Outside of onPause, I leave the odd MSG_RESUME case, which calls activity.onResume(), alone. I add no onResume logic, because resuming playback on its own when the user comes back would surprise them more than a paused recording would.

Some edge cases. When mp3Path is empty or preparing fails, mediaPlayer stays null and the click branch still returns early after flipping isPaused, as it does now. startPlayback and the listener also check for a null player. After the upload in showResult the mp3 is deleted, but nothing about focus changes there. While the share popup sends the user to another app, onPause now pauses any playback, which is the right outcome.

Where other code changes: the isPaused field comment says only the play button and MSG_RESET change it, and that stops being true, so I reword it. The comment over the iv_pause branch now also mentions the focus request. The behaviour a caller would notice is limited to this screen's sound. Playback pauses on leaving the screen and on losing focus, resumes after a transient loss while the screen is still in front, and stays paused if focus is refused. start, the intent keys, submitScore and uploadReadFile are untouched, so the launch from ReadingActivity and the existing intent-based test keep working.

A test should pin several things down. With a shadowed AudioManager, tapping play once the score is ready should produce one focus request and a started player. Delivering AUDIOFOCUS_LOSS_TRANSIENT should leave the player paused with isPaused true, and a following AUDIOFOCUS_GAIN should start it again. A user pause before the gain must stop the gain from restarting it. Pausing the activity should leave the player paused and abandon focus. A refused request should leave the player unstarted with the play icon showing.

@@ -111,10 +111,25 @@
      */
     private List<TextView> scoreViews;
     /**
-     * Starts true because the player is prepared but not started; the play button flips it and
-     * MSG_RESET sets it back to true after playback completes.
+     * Starts true because the player is prepared but not started; the play button flips it,
+     * MSG_RESET sets it back to true after playback completes, and pausePlayback sets it to true
+     * when audio focus is lost or the screen goes to the background.
      */
     private boolean isPaused = true;
+    /**
+     * Obtained in a(Bundle); used to request audio focus before playback and to give it back when
+     * playback stops.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while this screen holds audio focus, so focus is requested and abandoned only once.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss pauses running playback, so a later focus gain can resume
+     * it; a manual pause or leaving the screen clears it.
+     */
+    private boolean resumeOnFocusGain = false;
     private float score;
     /**
      * Stays null when mp3Path is empty or preparing fails, and is nulled again by
@@ -171,6 +186,7 @@
         // The handler and the digit view list must exist before startScoring runs, because it
         // writes into scoreViews and only switches to the real score when playHandler is non-null.
         playHandler = new PlayHandler(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         scoreViews = new ArrayList<>();
         scoreViews.add(mTvOne);
         scoreViews.add(mTvTwo);
@@ -448,22 +464,21 @@
                 break;
             case R.id.iv_pause:
                 if (scoreReady) {
-                    // Toggles between pause and play; resuming posts progressRunnable with no
+                    // Toggles between pause and play. Resuming first asks for audio focus and
+                    // stays paused if it is refused; otherwise it posts progressRunnable with no
                     // delay so the bar updates immediately and then once a second.
                     isPaused = !isPaused;
                     if (mediaPlayer == null) {
                         return;
                     }
                     if (isPaused) {
-                        mIvPause.setImageResource(R.mipmap.r_btn_play_yellow);
-                        mediaPlayer.pause();
+                        pausePlayback();
                         // MSG_PAUSE calls pause again only if the player is still playing, so the
                         // second call has no effect after the direct pause.
                         playHandler.sendEmptyMessage(PlayHandler.MSG_PAUSE);
+                        abandonAudioFocus();
                     } else {
-                        mIvPause.setImageResource(R.mipmap.r_btn_suspend_yellow);
-                        mediaPlayer.start();
-                        playHandler.postDelayed(progressRunnable, 0);
+                        startPlayback();
                     }
                 } else {
                     ToastUtils.showShort(R.string.read_score_waiting);
@@ -614,6 +629,7 @@
                     // Restores the play state after completion: paused flag, play icon, full
                     // duration as bar maximum, and one progress poll.
                     if (activity.mediaPlayer != null) {
+                        activity.abandonAudioFocus();
                         activity.isPaused = true;
                         activity.mIvPause.setImageResource(R.mipmap.r_btn_play_yellow);
                         activity.mMusicSeekBar.setMax(activity.mediaPlayer.getDuration());
@@ -721,6 +737,95 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses playback and gives focus back; the user resumes it with the
+        // play button after returning.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pausePlayback();
+        }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Shows the play icon, marks playback as paused and pauses the player only if it is playing.
+     */
+    private void pausePlayback() {
+        isPaused = true;
+        mIvPause.setImageResource(R.mipmap.r_btn_play_yellow);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Starts playback only when audio focus is granted; if it is refused the screen stays paused.
+     */
+    private void startPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!requestAudioFocus()) {
+            isPaused = true;
+            mIvPause.setImageResource(R.mipmap.r_btn_play_yellow);
+            return;
+        }
+        isPaused = false;
+        resumeOnFocusGain = false;
+        mIvPause.setImageResource(R.mipmap.r_btn_suspend_yellow);
+        mediaPlayer.start();
+        playHandler.postDelayed(progressRunnable, 0);
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null || hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager != null && hasAudioFocus) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * A permanent loss pauses and gives focus back; a transient loss, ducking included, pauses
+     * running playback and resumes it on the next gain.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlayback();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        pausePlayback();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        startPlayback();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player, the timer and the dialogs when the activity is destroyed.
@@ -732,6 +837,7 @@
      * followed by onDestroy, does nothing.
      */
     private void releaseResources() {
+        abandonAudioFocus();
         if (timerDisposable != null) {
             timerDisposable.dispose();
             timerDisposable = null;
